The tests check ConfigMessage against one fixed input whose fields already arrive in the order they are written. Several behaviours are never exercised. Nobody checks an empty input, or fields that arrive out of order or interleaved. Nobody checks a header that appears twice within one input, or an unknown field that is length-delimited rather than a varint. A cut inside a list element is never tried, and most list elements are never checked by content. A parser regression in any of these cases would pass unnoticed. The suite should pin them down without loosening any existing check.

The suite builds everything from one constant, CONFIG. It holds two items under field 3, an entry under field 4, a rule under field 5, a header under field 30, a footer under field 32 and a varint under the unknown field 40. The fields arrive in exactly the order the writer emits them. So the round-trip test only proves that already-ordered input comes back unchanged. It says nothing about whether the writer really groups and orders fields itself, or merely replays what it read. That is the central gap, and each new case aims at one blind spot of this kind.

The first case is an empty input. Parsing "" should give empty lists, a bitField0 of 0, no unknown bytes, a serialized size of 0 and an empty hex string on write. It is the trivial case, but nothing currently guards against a writer that emits a stray byte or a size computation that starts from a nonzero base.

The second case shuffles the input. The unknown field comes first, then the footer, the header and the rule. The first item follows, then the entry, then the second item. Today nothing of this kind is tested. Under the field-ordered writer this suite implies, it should parse to the same message as CONFIG. Two items are appended in arrival order, so item 0 is still "0801". Header and footer are both present, so bitField0 is 3, as the first test already asserts for CONFIG. The size should be 29 bytes and the write should be exactly CONFIG. That one assertion shows that repeated fields are grouped, that known fields go out in field-number order and that unknown bytes go last. The second test's CONFIG round trip already shows unknown bytes written after the footer, so expecting them at the end here is consistent. A writer that replays raw input would fail this case immediately.

The third case repeats the header within a single parse and puts an unknown field between the two copies. The merge test already shows that a second header merged through a builder becomes one field holding both copies, "f2010408090809". Within one parse the same should happen, since the builder path in the merge test merges a CodedInput into an existing header. It probably uses the same parsing code. For the unknown field I use field 41 with wire type 2. Its tag 41 << 3 | 2 is 330, which is the varint bytes ca 02. Then come length 2 and two payload bytes, five bytes in all. I expect unknownFields.size() to be 5 and the write to be the merged header followed by "ca0202aabb". This extends the unknown-field coverage from a varint to a length-delimited field, which the parser has to skip by length rather than by reading a varint.

To keep these inputs readable I split the header, footer and unknown field out of the CONFIG literal into HEADER, FOOTER and UNKNOWN constants, next to ITEMS, ENTRY and RULE. CONFIG is built from them, so its value and its 58-character length stay identical. The existing comment about the trailing unknown field being six hex characters still holds, and no existing assertion changes meaning.

In the first test only the second item is checked by content. I add the first item, "0801", and the entry and rule contents, "1005" and "1807", the bytes inside their length prefixes. This makes the list checks certain that each element holds its own payload, not just that the counts are right. The entries and rules are presumably message types like items, since the items already go through write(MessageLite). That still has to hold when the lines compile.

The truncation test cuts three bytes into the header. It checks only that the unfinished message has two items, and only items on the builder path. The comment already claims that the entry and the rule were read before the error, so I assert one entry and one rule on the unfinished message and one rule on the builder. I deliberately do not assert bitField0 there. Whether a header whose bytes run out leaves its bit set depends on when the parser assigns the sub-message, and the test should not pin that.

I also add a cut inside a list element. CONFIG cut after "1a0208011a02" holds the first full item, then the second item's tag and length, and then ends before its two payload bytes. The unfinished message should carry exactly one item, with content "0801", and no entries. This differs from the existing truncation, which lands in a singular message field after all lists are complete. The new case checks that a half-read repeated element is not appended. That test calls write, so it declares IOException, like the other tests that write.

I considered a table of shuffled inputs checked in a loop. The file's style, though, is one named test per behaviour with explanatory comments, and separate tests make a failure point straight at the broken behaviour. Every existing assertion stays as it is or is only split into a local variable. The check on two items after the header cut is kept, with a local unfinished variable replacing the inline cast. No check is loosened.

@@ -18,7 +18,8 @@
 public class ConfigMessageTest {
   // Two items, an entry, a rule, a header, a footer and an unknown field 40.
   private static final String ITEMS = "1a0208011a020802", ENTRY = "22021005", RULE = "2a021807";
-  private static final String CONFIG = ITEMS + ENTRY + RULE + "f201020809" + "820202080a" + "c0022a";
+  private static final String HEADER = "f201020809", FOOTER = "820202080a", UNKNOWN = "c0022a";
+  private static final String CONFIG = ITEMS + ENTRY + RULE + HEADER + FOOTER + UNKNOWN;
 
   private static ConfigMessage parse(String hex) throws InvalidProtocolBufferException {
     return (ConfigMessage) ConfigMessage.PARSER.parsePartialFrom(CodedInput.newInstance(HexFormat.of().parseHex(hex)), new ExtensionRegistry());
@@ -36,9 +37,12 @@
   public void parsesEachFieldAndKeepsTheRestAsUnknown() throws IOException {
     ConfigMessage message = parse(CONFIG);
     assertEquals(2, message.items.size());
+    assertEquals("0801", write(message.items.get(0)));
     assertEquals("0802", write(message.items.get(1)));
     assertEquals(1, message.entries.size());
+    assertEquals("1005", write(message.entries.get(0)));
     assertEquals(1, message.rules.size());
+    assertEquals("1807", write(message.rules.get(0)));
     assertEquals(3, message.bitField0);
     assertEquals("0809", write(message.header));
     assertEquals("080a", write(message.footer));
@@ -52,6 +56,40 @@
     // CONFIG is 58 hex characters, so the message must size to 29 bytes.
     assertEquals(CONFIG.length() / 2, message.getSerializedSize());
     assertEquals(CONFIG, write(message));
+  }
+
+  @Test
+  public void emptyInputGivesAnEmptyMessage() throws IOException {
+    ConfigMessage message = parse("");
+    assertEquals(0, message.items.size());
+    assertEquals(0, message.entries.size());
+    assertEquals(0, message.rules.size());
+    assertEquals(0, message.bitField0);
+    assertEquals(0, message.unknownFields.size());
+    assertEquals(0, message.getSerializedSize());
+    assertEquals("", write(message));
+  }
+
+  @Test
+  public void writesFieldsInFieldOrderWhateverOrderTheyArrived() throws IOException {
+    // The unknown field, footer and header come first, and the entry sits between the two items.
+    String shuffled = UNKNOWN + FOOTER + HEADER + RULE + "1a020801" + ENTRY + "1a020802";
+    ConfigMessage message = parse(shuffled);
+    assertEquals(2, message.items.size());
+    assertEquals("0801", write(message.items.get(0)));
+    assertEquals(3, message.bitField0);
+    assertEquals(CONFIG.length() / 2, message.getSerializedSize());
+    assertEquals(CONFIG, write(message));
+  }
+
+  @Test
+  public void repeatedHeaderMergesAndUnknownLengthDelimitedFieldIsKept() throws IOException {
+    // Field 41 with wire type 2 is unknown; its five bytes are kept as they came.
+    String unknownBytes = "ca0202aabb";
+    ConfigMessage message = parse(HEADER + unknownBytes + HEADER);
+    assertEquals("08090809", write(message.header));
+    assertEquals(5, message.unknownFields.size());
+    assertEquals("f2010408090809" + unknownBytes, write(message));
   }
 
   @Test
@@ -80,12 +118,27 @@
     // the entry and the rule.
     String truncated = CONFIG.substring(0, (ITEMS + ENTRY + RULE).length() + 6);
     InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class, () -> parse(truncated));
-    assertEquals(2, ((ConfigMessage) e.unfinishedMessage).items.size());
+    ConfigMessage unfinished = (ConfigMessage) e.unfinishedMessage;
+    assertEquals(2, unfinished.items.size());
+    assertEquals(1, unfinished.entries.size());
+    assertEquals(1, unfinished.rules.size());
 
     ConfigMessage.Builder builder = new ConfigMessage.Builder();
     assertThrows(InvalidProtocolBufferException.class,
         () -> builder.parsePartialFrom(CodedInput.newInstance(HexFormat.of().parseHex(truncated)), new ExtensionRegistry()));
     // The builder keeps the items it merged before the exception.
     assertEquals(2, builder.buildPartial().items.size());
+    assertEquals(1, builder.buildPartial().rules.size());
+  }
+
+  @Test
+  public void truncatedInsideAListElementKeepsTheElementsBeforeIt() throws IOException {
+    // Stops after the first item and the tag and length of the second, before its two bytes.
+    String truncated = CONFIG.substring(0, "1a0208011a02".length());
+    InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class, () -> parse(truncated));
+    ConfigMessage unfinished = (ConfigMessage) e.unfinishedMessage;
+    assertEquals(1, unfinished.items.size());
+    assertEquals("0801", write(unfinished.items.get(0)));
+    assertEquals(0, unfinished.entries.size());
   }
 }
